In the catalog picker table, type-ahead only ever looks at one character. When many entries share a first letter, typing the start of a name quickly does not narrow anything, because each further letter jumps to a name beginning with that letter alone. Letters and digits typed in quick succession should be matched together as the start of a name. Typing after a pause, or a sequence that matches nothing, should work as today.

The search in TableSearch keeps nothing between key releases. Each letter or digit is turned into a one-character string and passed to getNextMatch, so the second letter of a name is treated as a new first letter. Take rows gold, host-a, hub, silver, ultra in that order with nothing selected. Typing h selects host-a. Typing u straight after searches for "u" from there and lands on ultra, although the user was most likely spelling hub.

What is missing is a memory of what has just been typed, so I give the listener a typedPrefix and the time of the last letter or digit. On a new one, if more than 1000 ms have passed, the prefix is emptied first. If something is left, I search for the prefix plus the new character. In the example, u released 300 ms after h searches for "hu" and selects hub. Released 1500 ms after h, it searches for "u" alone and selects ultra, as now. A gap of exactly 1000 ms still continues the prefix. The event carries its own timestamp through getWhen, so I need neither a Swing timer nor a clock call, and a test can choose the gaps by constructing key events.

A longer prefix can match nothing, and simply staying put would take away something that works today. Typing h and then s quickly in the same list finds no "hs", so the prefix becomes "s" and the search lands on silver, exactly where it goes now. The same fallback covers a doubled letter: "hh" matches nothing here, so "h" is searched from the selected row, which already fits, and the selection stays. I could make a repeated letter step to the next match instead, but that is a separate behaviour and would blur this one.

The search keeps starting at the selected row rather than the one after it. That matters more now: if the row found for h also fits the second letter, the selection should hold still while the user goes on typing. The existing upper-case retry stays behind the new code and still runs only when no row was found. The panel and table are reused across builds, so a prefix could outlive a quick close and reopen of the list. The one-second limit bounds that, and the fallback means a leftover letter only counts when the combination really is the start of a name, so I accept it without an explicit reset.

The header comment and the comment on TableSearch both describe a single-character search, so they have to change too. A test should pin down h then u within the limit giving hub, the same keys with a longer gap giving ultra, and h then s giving silver. Upper-case names are worth one case as well, since matching is meant to ignore case for the longer prefix too.

@@ -4,8 +4,8 @@
  * catalog type, loads that catalog's entries sorted by name, sizes the viewport and remembers the
  * entry with that id. setSelection then highlights that entry and scrolls to it, and getConditions
  * writes the selected entry back into the conditions. A mouse release, Enter or Space sets the
- * state to APPLIED and Escape sets it to CANCELLED, while typing a letter or digit jumps to a name
- * starting with it. The panel and table are created once and reused across builds, and only the
+ * state to APPLIED and Escape sets it to CANCELLED, while typing letters or digits jumps to a name
+ * starting with them. The panel and table are created once and reused across builds, and only the
  * table model is replaced.
  */
 package com.brivilio.nms.client.ui.catalogs.views.service_plan;
@@ -328,10 +328,24 @@
     }
 
     /**
-     * A plain letter or digit key selects, and scrolls to, a row whose name starts with that
-     * character, ignoring case.
+     * A plain letter or digit key selects, and scrolls to, a row whose name starts with the
+     * characters typed in quick succession, ignoring case. When no name starts with all of them,
+     * the search begins again with the last character alone.
      */
     private class TableSearch extends KeyAdapter {
+        /**
+         * Longest gap in milliseconds between two keys that still belong to the same prefix.
+         */
+        private static final long PREFIX_TIMEOUT = 1000;
+        /**
+         * Characters typed so far for the current search.
+         */
+        private String typedPrefix = "";
+        /**
+         * Event time of the last letter or digit.
+         */
+        private long lastTyped;
+
         @Override
         public void keyReleased(KeyEvent e) {
             // A key released with any modifier held, Shift included, is ignored.
@@ -350,7 +364,23 @@
                     selectedRow = 0;
                 }
 
-                int row = getNextMatch(String.valueOf(c), selectedRow, Position.Bias.Forward);
+                if (e.getWhen() - lastTyped > PREFIX_TIMEOUT) {
+                    typedPrefix = "";
+                }
+                lastTyped = e.getWhen();
+
+                int row = -1;
+                if (typedPrefix.length() > 0) {
+                    row = getNextMatch(typedPrefix + c, selectedRow, Position.Bias.Forward);
+                }
+
+                if (row != -1) {
+                    typedPrefix += c;
+                } else {
+                    // Nothing to continue, or no name continues that way: start over with this key.
+                    typedPrefix = String.valueOf(c);
+                    row = getNextMatch(typedPrefix, selectedRow, Position.Bias.Forward);
+                }
 
                 if (row == -1) {
                     row = getNextMatch(String.valueOf(c).toUpperCase(), selectedRow, Position.Bias.Forward);
